The manager tests only ever expand a playlist with SAVE_AFTER_EXPANDING set to true. The other path, where a screen wants the list expanded in memory without writing anything to disk, is never exercised. A manager could go on saving, or could broadcast PLAYLIST_SAVED after PLAYLIST_EXPANDED, and no test would notice.

Each of the nine managers should be checked for that case as well, both when the extra is left out and when it is explicitly false. The check should confirm that:
- only the expansion is reported;
- the expanded tracks are right;
- no playlist file appears, so a later load of that name finds nothing.

Today the only expansion test is the second step of loadsExpandsSavesReloadsAndTurnsStaleOrUnreadable. There, expand() gets X + "SAVE_AFTER_EXPANDING" set to true, and assertReported expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED" with status SAVED. The expandHandsTheExpandedListToAudioService test does send a bare expand() through AudioService's PendingIntent. However, it only checks that AudioService holds the same Playlist object the manager returns. It never looks at the broadcasts or the file. So the branch where a manager expands without saving has no assertion on what it reports or what it leaves on disk.

The cause is partly in the helpers. assertReported always ends by comparing the manager's status against an expected PlaylistStatus. For an expand that does not save, none of the values the tests already use (NOT_FOUND, SAVED, FRESH, STALE, ERROR_LOADING and the two cancel values) obviously applies. Guessing one would pin down something the managers may not promise.

I therefore split assertReported. The broadcast half becomes its own helper, assertBroadcast. It builds the same "ACTION STATUS" strings, clears received, and compares the whole list. assertReported then calls assertBroadcast and afterwards does the status comparison it does today. Every existing call keeps exactly the same two checks in the same order, so nothing is loosened. The new case simply stops after the broadcast half, where its status is not defined.

For the case itself I add one private scenario method and run it through two tests. One passes expand() untouched, so the extra is absent. The other passes expand().putExtra(X + "SAVE_AFTER_EXPANDING", false). Both spellings are plausible for a screen to send. A manager that tests for the extra's presence rather than its value would pass the first and fail the second, which is exactly the kind of difference between the nine hand-written managers this suite exists to catch.

The scenario proceeds in four steps:
- It builds the service and sets screenPlaylist() through the void setter, as the first test does.
- It handles the job and expects the broadcasts to be exactly "PLAYLIST_EXPANDED".
- It reads the playlist back, checking its id against screenPlaylist().id and its tracks against expectedTracks().
- It asserts that app.getFileStreamPath(FILE) does not exist.

As a second, behavioural check on the missing file, it then handles job("LOAD", FILE) and uses the full assertReported with NOT_FOUND and "PLAYLIST_NOT_LOADED NOT_FOUND". That is the outcome the first test already establishes for a name with no file behind it. The scenario ends by destroying the service.

Here is what one manager, say Audio548732, gives on the new path. With the extra absent, a correct manager sends one broadcast, prefix + "broadcast.PLAYLIST_EXPANDED", with no STATUS extra. assertBroadcast then builds ["PLAYLIST_EXPANDED"] and passes. If the manager saved anyway, the list would read ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the comparison would fail. Even a manager that saved silently, without broadcasting, would still fail: the file check would be false, and the later LOAD would report FRESH with "PLAYLIST_LOADED" instead of NOT_FOUND.

Several edge cases need thought. Robolectric gives each test a fresh application and files directory, so FILE cannot be left over from the first test. The file check therefore really measures this job alone. The dynamic track in each array still needs the MediaServer that listen() starts, so expectedTracks() stays valid here, with its two M3U entries in place of the dynamic one. The receiver is registered in listen() before the job runs. handle() idles the main looper, so the single broadcast is delivered before assertBroadcast reads received.

I deliberately do not assert that the expanded Playlist object survives the NOT_FOUND load. The tests only pin that identity for the stale case and the cancelled load and expand, and extending it to a missing file would assume behaviour nothing here states.

A few smaller points also need care:
- expand() itself stays as it is, apart from a comment saying the save extra is left to the caller, since the new tests rely on it leaving the extra unset.
- The file header now says that an EXPAND which does not save is checked on its broadcasts alone, so the header stays true.
- The new test needs assertFalse, which comes from org.junit.Assert like the other static imports.
- Because both new tests are ordinary @Test methods in the parameterized class, they run once for each of the nine suffixes without touching managers().

@@ -3,13 +3,15 @@
  * name. Each test builds the manager with Robolectric and calls its onHandleIntent directly
  * through reflection, in the test's own thread. It then idles the main looper and compares the
  * local broadcasts the receiver gathered, with their STATUS extras, against the manager's static
- * status. Each manager names its static methods differently, so call finds them by return type and
+ * status, or checks the broadcasts alone after an EXPAND that does not save. Each manager names its
+ * static methods differently, so call finds them by return type and
  * parameter count. The MediaServer that Device starts serves the M3U behind each dynamic track.
  */
 package com.Pelretor.sjsungguh.kumerasaresah;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,36 @@
         audio.destroy();
     }
 
+    /** EXPAND without SAVE_AFTER_EXPANDING expands the list in memory and writes no file. */
+    @Test
+    public void expandWithoutTheSaveExtraWritesNoFile() throws Exception {
+        expandsWithoutSaving(expand());
+    }
+
+    /** SAVE_AFTER_EXPANDING set to false behaves as if the extra were absent. */
+    @Test
+    public void expandWithSavingTurnedOffWritesNoFile() throws Exception {
+        expandsWithoutSaving(expand().putExtra(X + "SAVE_AFTER_EXPANDING", false));
+    }
+
+    private void expandsWithoutSaving(Intent job) throws Exception {
+        ServiceController<? extends IntentService> service = Robolectric.buildService(cls).create();
+        call(void.class, screenPlaylist());
+        handle(service, job);
+        // Only EXPANDED is broadcast; SAVED must not follow when the job does not ask for it.
+        assertBroadcast("PLAYLIST_EXPANDED");
+        Playlist expanded = (Playlist) call(Playlist.class);
+        assertEquals(screenPlaylist().id, expanded.id);
+        assertEquals(expectedTracks(), tracks(expanded));
+        // The FILENAME the job carried names no file on disk.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // So a LOAD of that name finds nothing.
+        handle(service, job("LOAD", FILE));
+        assertReported(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED NOT_FOUND");
+        service.destroy();
+    }
+
     /** CANCEL arrives while a LOAD and an EXPAND are still queued behind it on the worker. */
     @Test
     public void cancelReachesQueuedJobs() throws Exception {
@@ -202,6 +234,7 @@
     }
 
     private Intent expand() throws Exception {
+        // SAVE_AFTER_EXPANDING is left unset; callers add it when the job should also save.
         Intent intent = job("EXPAND", FILE);
         // Parallel arrays: extra key k is paired with resource array k, passed as a resource id.
         String[] keys = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}, arrays = {"files", "titles", "descriptions", "types"};
@@ -240,6 +273,14 @@
     }
 
     private void assertReported(PlaylistStatus status, String... broadcasts) throws Exception {
+        assertBroadcast(broadcasts);
+        // The status getter is the static method that takes one argument and returns
+        // PlaylistStatus.
+        assertEquals(status, call(PlaylistStatus.class, app));
+    }
+
+    /** Compares the gathered broadcasts alone, for jobs whose resulting status is left open. */
+    private void assertBroadcast(String... broadcasts) {
         List<String> got = new ArrayList<>();
         for (Intent intent : received) {
             String reason = intent.getStringExtra(X + "STATUS");
@@ -250,9 +291,6 @@
         }
         received.clear();
         assertEquals(Arrays.asList(broadcasts), got);
-        // The status getter is the static method that takes one argument and returns
-        // PlaylistStatus.
-        assertEquals(status, call(PlaylistStatus.class, app));
     }
 
     /** The resource tracks, each dynamic one replaced by the two files the host's M3U lists. */
